While the piece sheet is open, the area around it looks no different and a tap there does nothing to close the sheet. The screen should dim behind the open sheet, and tapping the dimmed area should close it exactly as back does, with a close label for screen readers. A hidden sheet must leave the board untouched.

The scaffold is raised to Float.MAX_VALUE while the sheet is visible or heading away from Hidden, yet its body is an empty lambda over a transparent container. The puzzle screen therefore looks active around the sheet although the scaffold sits above it, and nothing in that body reacts to a tap. The only dismissal wired here is BackHandler, which runs SheetActionLauncher in mode 0. Filling the empty body is the natural fix, since the scaffold already occupies the right layer and places the sheet over its content.

I want the tap and back to share one action, so I build the launcher once and hand it to both. Calling hide on the sheet state directly would be shorter, but the launcher also receives selectedPieces, so it probably resets the selection as well; bypassing it could leave a stale selection. I prefer clickable without an indication to a raw gesture detector because it brings the accessibility action with it, and a ripple across the whole screen would look wrong. The label, "Close sheet", is plain English and would have to move to resources if the app is translated.

The scrim condition deserves care. Reusing the zIndex test would be wrong: with a peek height of 0.dp, a PartiallyExpanded sheet shows nothing, yet that test is true, so the board would be dimmed under no sheet. I therefore dim only when targetValue is Expanded. Taps additionally need isVisible, so a quick second tap during opening, while the current value is still Hidden, does not cancel it. Once the target becomes Hidden, taps stop and a repeated tap cannot launch the action twice. The zIndex and back conditions keep their meaning.

With current and target both Expanded, the body draws nothing today; afterwards it settles at black with alpha 0.5, and a tap runs the mode 0 action. With both Hidden, alpha is 0f, no Box is composed and the scaffold stays at -1f, as now. With both PartiallyExpanded the body also stays empty. A UI test should pin those three states, check that a tap outside and back leave the same sheet state and selection, and check that a tap on the sheet itself does not dismiss it.

@@ -1,14 +1,20 @@
 /*
- * Shows a bottom sheet with no peek height and a hidden-style shape over an empty, transparent
- * scaffold body, filling the sheet from BottomSheetContentLambda with the piece lists, board
+ * Shows a bottom sheet with no peek height and a hidden-style shape over a transparent scaffold
+ * body holding only a scrim, filling the sheet from BottomSheetContentLambda with the piece lists, board
  * geometry, view model and sheet state. A remembered selection list is shared by that content and
- * by the back handler. While the sheet is visible, back runs SheetActionLauncher in mode 0 instead
- * of leaving the screen.
+ * by the dismiss action. While the sheet is visible, back runs SheetActionLauncher in mode 0 instead
+ * of leaving the screen, and so does a tap on the scrim that dims the screen behind the open sheet.
  */
 package app.puzzle.ui
 
 import app.puzzle.PuzzlePiece
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -30,11 +36,20 @@
 fun BottomSheetScaffoldCompose2(rememberBottomSheetScaffoldState: BottomSheetScaffoldState, viewModel: PuzzleViewModel, boardHeight: Int, boardWidth: Int, startY: Float, startX: Float, sheetPieces: SnapshotStateList<PuzzlePiece>, placedPieces: SnapshotStateList<PuzzlePiece>) {
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the selection survives recomposition; the same list instance reaches both the
-    // back handler and the sheet content.
+    // dismiss action and the sheet content.
     val selectedPieces = remember { mutableStateListOf<PuzzlePiece>() }
-    BackHandler(enabled = rememberBottomSheetScaffoldState.bottomSheetState.isVisible, onBack = SheetActionLauncher(coroutineScope, selectedPieces, rememberBottomSheetScaffoldState, 0))
+    val dismissSheet: () -> Unit = SheetActionLauncher(coroutineScope, selectedPieces, rememberBottomSheetScaffoldState, 0)
+    BackHandler(enabled = rememberBottomSheetScaffoldState.bottomSheetState.isVisible, onBack = dismissSheet)
+    // Only Expanded counts as open here: with no peek height a partially expanded sheet shows nothing.
+    val sheetOpen = rememberBottomSheetScaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+    val scrimAlpha = animateFloatAsState(targetValue = if (sheetOpen) 0.5f else 0f, label = "sheetScrim").value
     val hiddenShape = BottomSheetDefaults.HiddenShape
     // The sheet is raised to the top while visible or while animating toward a non-hidden target
     // (opening starts with the current value still Hidden), and sinks to -1 once fully hidden.
-    BottomSheetScaffold(sheetContent = { with(BottomSheetContentLambda(sheetPieces, selectedPieces, coroutineScope, viewModel, boardWidth, startX, startY, placedPieces, rememberBottomSheetScaffoldState)) { invoke() } }, modifier = Modifier.zIndex(if (rememberBottomSheetScaffoldState.bottomSheetState.isVisible || rememberBottomSheetScaffoldState.bottomSheetState.targetValue != SheetValue.Hidden) Float.MAX_VALUE else -1f), scaffoldState = rememberBottomSheetScaffoldState, sheetPeekHeight = 0.dp, sheetShape = hiddenShape, sheetContainerColor = Color(0xFF080B10), containerColor = Color.Transparent, content = {})
+    BottomSheetScaffold(sheetContent = { with(BottomSheetContentLambda(sheetPieces, selectedPieces, coroutineScope, viewModel, boardWidth, startX, startY, placedPieces, rememberBottomSheetScaffoldState)) { invoke() } }, modifier = Modifier.zIndex(if (rememberBottomSheetScaffoldState.bottomSheetState.isVisible || rememberBottomSheetScaffoldState.bottomSheetState.targetValue != SheetValue.Hidden) Float.MAX_VALUE else -1f), scaffoldState = rememberBottomSheetScaffoldState, sheetPeekHeight = 0.dp, sheetShape = hiddenShape, sheetContainerColor = Color(0xFF080B10), containerColor = Color.Transparent, content = {
+        if (scrimAlpha > 0f) {
+            // Taps are ignored until the sheet counts as visible and again once it is closing.
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = scrimAlpha)).clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = sheetOpen && rememberBottomSheetScaffoldState.bottomSheetState.isVisible, onClickLabel = "Close sheet", onClick = dismissSheet))
+        }
+    })
 }
